A payment application record carries its amount twice: SMALL_AMT in figures and CAPIT_AMT in Chinese capitals. Nothing in the class can tell whether the two describe the same sum, so a record reading 1000.00 in one and 壹佰元整 in the other passes through without anyone noticing. Callers should be able to ask a record whether its two amounts agree, differ, or cannot be compared because one is missing or the figures are unreadable. Customary spelling variants of the capitals should be accepted. The stored values, the JSON and the existing accessors must stay exactly as they are.

SMALL_AMT and CAPIT_AMT are two plain strings on the same record, one labelled as the amount in figures and the other as the amount in capitals. The comment above them says outright that nothing here checks that they describe the same sum. They are meant to be two spellings of one fact, and the class that holds both is the natural place to answer whether they match.

Take a record with SMALL_AMT "1000.00" and CAPIT_AMT "壹佰元整". Today the class stores both and hands both back, and the contradiction between one thousand and one hundred stays invisible unless a caller works it out alone. Every caller that cares has to bring its own knowledge of capital numerals, which is exactly the kind of knowledge that ends up written twice with small differences.

I want a question the caller asks, not a rule the record enforces. Rejecting a mismatch in the setters would not work: Jackson fills the fields one at a time, so while the first amount is being set the other is still null. It would also turn input that is accepted today into an error. So storing stays as it is, and checkAmounts reads the two values only when it is called.

The answer needs three outcomes rather than a boolean. The enclosing body class starts out with a fresh instance of this record, so a record with both amounts null is an ordinary state, and calling that a mismatch would be misleading. AGREE and DIFFER are for records that can be compared; UNKNOWN covers an amount that is null or blank, or figures that are not a plain amount.

The method name matters because of Jackson. A public method starting with get, or with is when it returns a boolean, would be picked up as a property and would put a new key into the JSON. checkAmounts has neither prefix, so it adds nothing to what is sent. The new constants are private and static, so they are not serialized either.

There are two ways to compare: read the capitals into a number, or spell the figures in capitals and compare text. Reading needs a grammar that refuses nonsense, and a lenient reader would happily total up something like "壹贰元". Spelling goes the safe way round. There is one expected text for each sum, and anything malformed simply fails to equal it. The cost is that garbled capitals come out as DIFFER and not UNKNOWN, which I accept, because such capitals do not state the sum in the figures.

The spelling itself is short thanks to recursion. inCapitals looks for the largest unit that fits, spells how many of that unit there are, appends the unit and spells the remainder. For 12345 that gives 壹万, then 贰仟叁佰肆拾伍. Large sums work without a special case: 1000000000000 divided by 亿 leaves 10000, so the result is 壹万亿, which is how it is written. Zero spells as an empty string, which ends the recursion cleanly.

The writer's text still has legitimate freedom, and plainCapitals takes that out before comparing. The yuan may be 元, 圆 or 圓, the ending 整 or 正 or nothing, the prefix 人民币 present or absent, and some characters may be in their traditional form. Amounts below one yuan may omit 元 altogether, so "伍角" is brought to the same shape as the spelled "元伍角".

The filler 零 is the delicate part. In "壹佰零伍元整" it carries no value, because every digit already has its unit, so dropping it gives 壹佰伍元, which is what 105 spells to. Dropping every 零 blindly would be wrong, though: "壹零零元", written digit by digit, would shrink to 壹元 and agree with "1.00". The pattern therefore leaves a 零 that directly follows a digit, so that text keeps a 零 and comes out as DIFFER. It also swallows a unit after an idle zero, so "壹元零角伍分" matches 1.05.

For the figures I use a strict pattern instead of handing the text straight to BigDecimal, which would also take signs and exponents such as "1E3". The pattern allows up to fifteen integer digits, optionally grouped by commas in threes, and a fraction in which anything beyond the second decimal must be zero. So "1,000.00" and "1000" are both readable, while "100.005" and "-5" give UNKNOWN. Fifteen digits expressed in fen fit comfortably in a long, so longValue loses nothing and there is no exception to handle.

Worked through with matching values, "12345.67" becomes 1234567 fen and spells as 壹万贰仟叁佰肆拾伍元陆角柒分. The capitals "人民币壹万贰仟叁佰肆拾伍元陆角柒分" lose only their prefix and equal it, so the answer is AGREE. The earlier contradictory record spells as 壹仟元, while its capitals reduce to 壹佰元, so the answer is DIFFER where today there is no answer at all.

Two limits are deliberate or harmless. Capitals that leave out the leading 壹, as in "拾伍元整" for 15, are reported as DIFFER, because the full form is 壹拾伍元 and I would rather flag a shortened amount than guess. For a zero sum the spelled text is a bare 元, so "零元整" agrees with "0.00", and so does "元整" with no numeral. That is loose, but it touches only a sum of nothing.

Three comments have to move with the behaviour. The opening one says that no field is parsed or trimmed; this remains true of storing, but the check trims and parses its own local copies, so the wording narrows to that. The one above the amounts must stop claiming that nothing compares them, while keeping the point that equals treats "100.00" and "100" as different. The one claiming that every field carries the three annotations now has to speak of instance fields, since the constants carry none.

A test should pin the two examples above, then the pairs that guard the tricky rules: "105" with "壹佰零伍元整", "1.05" with "壹元零角伍分", "0.50" with both "伍角" and "零元伍角整", and "1.00" against "壹零零元", which must differ. A fresh record, blank capitals and "100.005" should all give UNKNOWN. I would also serialize a record after calling checkAmounts and confirm that the keys and both amount strings are as they were set, because leaving the message untouched is half of the requirement.

@@ -2,12 +2,16 @@
  * Holds one request-body record of sixteen text fields that Jackson maps to and from JSON under
  * upper-case keys, with Swagger annotations describing each field for API documentation. Input
  * flows in through the annotated setters, which store each value unchanged, and output flows out
- * through the getters, with JsonInclude dropping any field that is null or empty. No field is
- * validated, parsed or trimmed, so amounts, dates and account numbers stay exactly as the sender
- * wrote them. equals, hashCode and toString each walk the same sixteen fields in the same order,
+ * through the getters, with JsonInclude dropping any field that is null or empty. Storing a value
+ * never validates, parses or trims it, so amounts, dates and account numbers stay exactly as the
+ * sender wrote them; checkAmounts only reads the two amounts in order to compare them.
+ * equals, hashCode and toString each walk the same sixteen fields in the same order,
  * so a new field has to be added to all three as well as to the getters and setters.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000014_48;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,7 +25,32 @@
 public class T03002000014_48_inBody_PrivateCe {
 
 	/**
-	 * Every field carries the same three annotations. JsonProperty fixes the JSON key to the field
+	 * The possible answers of checkAmounts. UNKNOWN means that there was nothing to compare: an
+	 * amount is missing, or SMALL_AMT is not a plain amount.
+	 */
+	public enum AmountCheck {
+		AGREE, DIFFER, UNKNOWN
+	}
+
+	/**
+	 * Up to fifteen integer digits, with or without commas between groups of three, and an
+	 * optional fraction in which everything after the second decimal is zero.
+	 */
+	private static final Pattern FIGURES = Pattern.compile("(\\d{1,15}|\\d{1,3}(,\\d{3}){1,4})(\\.\\d{1,2}0*)?");
+
+	private static final String DIGITS = "壹贰叁肆伍陆柒捌玖";
+	// Each unit stands at the same index as its value, largest first.
+	private static final String UNITS = "亿万仟佰拾";
+	private static final long[] UNIT_VALUES = { 100000000L, 10000L, 1000L, 100L, 10L };
+	// Accepted spelling variants, each at the same index as the character it stands for.
+	private static final String VARIANTS = "圆圓貳陸億萬正";
+	private static final String STANDARDS = "元元贰陆亿万整";
+	// A zero that only fills a gap, with the unit it may carry. A zero right after a digit is not
+	// matched, so an amount written digit by digit such as 壹零零元 is never taken for 壹元.
+	private static final String IDLE_ZERO = "(?<![" + DIGITS + "])零[仟佰拾角分]?";
+
+	/**
+	 * Every instance field carries the same three annotations. JsonProperty fixes the JSON key to the field
 	 * name exactly as written, upper case included. JsonInclude NON_EMPTY leaves the key out on
 	 * serialization when the value is null or an empty string. ApiModelProperty supplies the
 	 * documentation label and type. Because of NON_EMPTY, a field set to "" serializes the same as
@@ -76,8 +105,9 @@
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 	private String                                   PAYEE_NAME1;		// 收款人名称1
 	/**
-	 * The two amount fields are separate strings and nothing here checks that they describe the
-	 * same sum. equals compares them as text, so "100.00" and "100" count as different values.
+	 * The two amount fields are separate strings that should describe the same sum. Setting them
+	 * does not enforce that; checkAmounts tells whether they do. equals compares them as text, so
+	 * "100.00" and "100" count as different values there.
 	 */
 	@ApiModelProperty(value = "小写金额",dataType = "String",position = 1)
 	@JsonProperty(value = "SMALL_AMT")
@@ -157,6 +187,24 @@
 		return this.CAPIT_AMT;
 	}
 
+	/**
+	 * Tells whether SMALL_AMT and CAPIT_AMT describe the same sum. The figures are spelled out in
+	 * capitals and compared with the given capitals, so capitals that are malformed count as
+	 * DIFFER. Neither field is changed. The name has no get or is prefix on purpose: Jackson
+	 * would otherwise write the answer into the JSON.
+	 */
+	public AmountCheck checkAmounts() {
+		final String figures = this.getSMALL_AMT() == null ? "" : this.getSMALL_AMT().trim();
+		final String capitals = this.getCAPIT_AMT() == null ? "" : this.getCAPIT_AMT().trim();
+		if (capitals.isEmpty() || !FIGURES.matcher(figures).matches()) return AmountCheck.UNKNOWN;
+		// FIGURES leaves no fraction below one fen and no more digits than a long can hold.
+		final long fen = new BigDecimal(figures.replace(",", "")).movePointRight(2).longValue();
+		String spelled = inCapitals(fen / 100) + "元";
+		if (fen / 10 % 10 > 0) spelled += inCapitals(fen / 10 % 10) + "角";
+		if (fen % 10 > 0) spelled += inCapitals(fen % 10) + "分";
+		return spelled.equals(plainCapitals(capitals)) ? AmountCheck.AGREE : AmountCheck.DIFFER;
+	}
+
 	public String getPAYEE_OPEN_BRANCH_NO() {
 		return this.PAYEE_OPEN_BRANCH_NO;
 	}
@@ -252,6 +300,36 @@
 	@JsonProperty(value = "APPLY_BOOK_NO")
 	public void setAPPLY_BOOK_NO(String APPLY_BOOK_NO) {
 		this.APPLY_BOOK_NO = APPLY_BOOK_NO;
+	}
+
+	/**
+	 * Spells a whole number in capitals without any filling 零, so 105 gives 壹佰伍 and 0 gives an
+	 * empty string. The largest unit that fits splits the number, and both parts are spelled the
+	 * same way.
+	 */
+	private static String inCapitals(final long number) {
+		for (int i = 0; i < UNIT_VALUES.length; i++) {
+			final long unit = UNIT_VALUES[i];
+			if (number >= unit) {
+				return inCapitals(number / unit) + UNITS.charAt(i) + inCapitals(number % unit);
+			}
+		}
+		return number == 0 ? "" : String.valueOf(DIGITS.charAt((int) number - 1));
+	}
+
+	/**
+	 * Brings capitals to the form checkAmounts spells: standard characters, no currency prefix, no
+	 * closing 整, no filling 零, and a 元 in front when only 角 and 分 are given.
+	 */
+	private static String plainCapitals(final String capitals) {
+		String plain = capitals;
+		for (int i = 0; i < VARIANTS.length(); i++) {
+			plain = plain.replace(VARIANTS.charAt(i), STANDARDS.charAt(i));
+		}
+		if (plain.startsWith("人民币")) plain = plain.substring(3).trim();
+		if (plain.endsWith("整")) plain = plain.substring(0, plain.length() - 1);
+		plain = plain.replaceAll(IDLE_ZERO, "");
+		return plain.isEmpty() || plain.contains("元") ? plain : "元" + plain;
 	}
 
 	/**
